A button created without a background treats its title as markup instead of text. Anything that looks like a tag disappears, character entities turn into other characters, and runs of spaces shrink to one, although the button's width is still worked out from the title as given. A link-style button should show exactly the title it was handed, underlined from end to end, so that label and width agree. Ordinary titles must look as they do now. A title that contains tags or entities will from now on show them literally, which callers should know.

When `buttonbg` is false, `buildLayout` wraps the title in `<u>` and `</u>` and passes the resulting string to `Html.fromHtml`. The only thing wanted from that is an underline, but the parser reads the whole string, title included. The title is a plain `String` that nobody has escaped, so any character with a meaning in HTML is taken as syntax. That is the cause: text is concatenated into markup without being treated as text.

The width makes it more than a cosmetic slip. `stringWidth` comes from `Setting.measureTextWidth` called with the raw title, and the header comment says the button is that width plus a scaled 37 margin. The measurement therefore counts characters that the label may never display. Whatever the parser drops still takes up room, and the shorter label sits centred in a button that is too wide for it.

Take the title `Edit <name>`. Today the parser receives `<u>Edit <name></u>`, treats `<name>` as an unknown tag and ignores it, so the user sees only an underlined "Edit" in a button sized for all eleven characters. With the underline applied directly to the text, the label reads `Edit <name>` in full. A title such as `Save  all`, with two spaces, loses one of them today because HTML collapses whitespace; afterwards it keeps both. For `Cancel` there is nothing to misread, and both ways give the same six underlined characters.

The smallest fix would be to escape the title before concatenating it. That would deal with tags and entities, but the whitespace would still collapse, and the code would still build markup just to have it taken apart again. A `SpannableString` with an `UnderlineSpan` over its full length says directly what is meant. No character passes through a parser, so none can change. Setting an underline flag on the label's paint is another possibility, but a span stays with the text itself, which is also what the HTML route produces, so the way `label` handles its content does not shift.

I put this in a small private helper, `underline`, that returns a `CharSequence`. The branch for a missing background then only has to hand the result to `label.setText`. The helper is static because it needs nothing but the title. `Html` is no longer needed as an import, and the span classes come from the same platform packages. The comments need care too: the one above the branch speaks of underlined HTML, which stops being true, and the header should state that a title is plain text so that nobody starts passing markup.

There are two edge cases to settle. An empty title has nothing to underline, so I attach no span to it rather than one of zero length; the label is simply empty. A title with a line break used to have it folded into a space by the parser. Now the break reaches the label, but `setSingleLine` has already been called by then, so it is still drawn on one line.

One difference is visible to callers. If someone passes `&amp;` or a bold tag on purpose to a button without a background, it will now appear as typed. I consider that right, since the same title on a button with a background is probably shown literally already, and the width has always been measured from the raw string. `FontSettingView2` and `UserInfoView` each hold a `cancelButton`, whose title is probably an ordinary word, but the titles passed to link-style buttons are still worth checking for deliberate markup.

A test should build a button with `buttonbg` false and look at the text of `label`. For `Edit <name>`, `A &amp; B` and `Save  all`, the text as a string should equal the title exactly, and a single `UnderlineSpan` should run from 0 to its length. `Cancel` belongs there as the ordinary case, and an empty title should give an empty label with no span.

@@ -2,6 +2,8 @@
  * A clickable text button built from absolute-positioned children. Its width is the measured title
  * width plus a scaled 37 margin. With a background it uses either one btnbg drawable or a left,
  * middle and right image set; without a background the title is underlined like a link.
+ * The title is plain text: tags, entities and repeated spaces in it are shown as they were passed,
+ * so that the label always matches the text the width was measured from.
  * ButtonTouchListener changes the package-visible label for press feedback.
  */
 package com.miraria.control;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -29,8 +33,25 @@
 		buildLayout(id,title,item,buttonbg);
 	}
 
+    /*
+     * Returns the title underlined over its whole length. The underline is a span on the text
+     * itself, so no character of the title is interpreted, dropped or replaced.
+     */
+    private static CharSequence underline(String title)
+    {
+		SpannableString underlined=new SpannableString(title);
+		// An empty title has nothing to underline and gets no zero-length span.
+		if(underlined.length()>0)
+		{
+			underlined.setSpan(new UnderlineSpan(),0,underlined.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return underlined;
+    }
+
     private void buildLayout(int id,String title,LayoutParams item,boolean buttonbg)
     {
+		// Measured from the title as passed; the label below has to show the same characters.
 		int stringWidth=Setting.measureTextWidth(context, title, Setting.scaleFontSize(13));
 		int height=Setting.scaleSize(52);
 
@@ -67,14 +88,10 @@
 		label.setGravity(Gravity.CENTER);		
 		label.setSingleLine();
 		
-		// Without a background the underlined HTML replaces the plain title set above.
+		// Without a background the same title, underlined, replaces the plain one set above.
 		if(!buttonbg)
 		{
-			String  htmlText =
-		                "<u>"  +
-		                title +
-		                "</u>";
-			label.setText(Html.fromHtml(htmlText));
+			label.setText(underline(title));
 		}
 		this.setClickable(true);  
 		this.setFocusable(true);
